Callers that need to know whether an available feature is new enough can only test exact equality, or unpack the effective version themselves. A version that is newer than the one required counts as a mismatch. We want a built-in "at least this version" check against a number or a required feature.

The class already resolves an effective version in getVersion: it returns longVersion, or intVersion widened to long when longVersion is -1. equals compares names, treating two null names as matching, and then requires the effective versions to be identical. That is right for identity, but it answers the wrong question for capability checks. Suppose a device reports FeatureVersion(7, -1, "maps") and code requires FeatureVersion(0, 5, "maps"). equals returns false, because 7 differs from 5, even though version 7 covers what version 5 offers. Each caller would have to repeat the name comparison and the -1 fallback to get this right, and it is easy to compare longVersion directly and forget the fallback.

I will add two small public methods on top of getVersion. isAtLeast(long) compares the effective version with a minimum. satisfies(FeatureVersion) checks that the names match, using the same rule equals uses, and that this version is at least the required one's effective version. I am not changing equals to a greater-or-equal test. That would break symmetry and the contract it shares with hashCode. It would also change behaviour for anything already keyed or compared by these objects. Both new methods go through getVersion so the -1 fallback stays in one place.

Some edge cases. A null argument to satisfies returns false instead of throwing. A value with both versions at -1 has an effective version of -1, so isAtLeast(0) is false for it. The single-string constructor gives an effective version of 1, so it satisfies a requirement of version 1 but not version 2. Names are compared exactly, so a different name never satisfies, whatever the version. Nothing is serialized differently, and ParcelCreator still builds the same objects, so writeToParcel and the parcel layout stay as they are.

Examples under the new lines: FeatureVersion(7, -1, "maps").satisfies(FeatureVersion(0, 5, "maps")) is true, while equals between them stays false. FeatureVersion(3, -1, "maps").satisfies(FeatureVersion(0, 5, "maps")) is false. A test should pin down these two cases, the null name pairing, the null argument, and isAtLeast at the exact boundary, where the effective version equals the minimum.

@@ -41,6 +41,13 @@
         return j == -1 ? this.intVersion : j;
     }
 
+    /**
+     * Returns true when the effective version is at least minVersion.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof FeatureVersion)) {
             return false;
@@ -49,6 +56,19 @@
         String str = this.name;
         // Names match when equal or both null; the raw int and long are not compared directly.
         return ((str != null && str.equals(featureVersion.name)) || (this.name == null && featureVersion.name == null)) && getVersion() == featureVersion.getVersion();
+    }
+
+    /**
+     * Returns true when this names the same feature as required and its effective version is not
+     * older, so FeatureVersion(7, -1, n) satisfies FeatureVersion(0, 5, n). A null required is
+     * never satisfied.
+     */
+    public final boolean satisfies(FeatureVersion required) {
+        if (required == null) {
+            return false;
+        }
+        String str = this.name;
+        return ((str != null && str.equals(required.name)) || (str == null && required.name == null)) && isAtLeast(required.getVersion());
     }
 
     public final int hashCode() {
